The resource-id toast helpers crash their caller when the id names no string resource. The delayed variant is worse: the lookup runs later on the main thread, so a bad id brings the app down long after the call that caused it. Dialog toasts have a separate gap. If the toast library's internal container field cannot be replaced, the message is silently lost and only a bare stack trace is printed. Unresolvable ids should instead be dropped with a clear warning that names the id, and dialog messages should still reach the user when redirection fails.

Four public entry points turn a string resource id into text: `showToast(int)`, `showToastDelay(int, long)`, `showToast(int, int)` and `showToastOnDialog(Context, int, BaseDialogFragment)`. Each one reads `Static.CONTEXT.getResources()` directly and calls either `getString` or `getText` with no protection. The comment on `showToast(int)` already admits that an unknown id throws `Resources.NotFoundException` before `postToast` is reached. `postToast` has its own try/catch, but it only covers the EventBus post, not the lookup that comes before it. So postToast, which deliberately swallows failures, cannot help with the most likely failure.

The delayed variant carries the most risk. `showToastDelay(int, long)` schedules a runnable through `Worker.postMain`, and the lookup happens inside `run()`. That is probably a main-thread handler. When the id is wrong, the exception is thrown on the main looper with nothing from this class to catch it, which most likely kills the process. The stack trace also points at the runnable rather than at the view that scheduled it. Callers such as the bind-alipay and feedback screens call it with a 500 ms delay right after a success path, so a crash there lands half a second after the work already succeeded.

`showToast(0)` is a concrete case. Today it calls `getString(0)`, which throws `Resources.NotFoundException`, and the exception propagates to the caller. `showToast(int, int)` already handles id 0 by leaving `msg` empty and letting `postToast` drop it. The two overloads therefore disagree about the same input. With my change, `showToast(0)` logs the warning "Toast dropped: no string resource for id 0x0" and posts nothing. That matches what the two-argument overload already does, except the single-argument one now tells the developer why.

I will put the lookup in one private helper, `resolveString`. It returns the text, or it logs a specific warning and returns null. It checks `Static.CONTEXT` for null first, because the class has no other way to get resources. If a toast is requested before the application context is stored, which is probably possible during early startup, the result today is a NullPointerException with no hint about the cause. After that check it calls `getString` and catches only `Resources.NotFoundException`. I keep the catch narrow on purpose. A broad catch here would also hide real bugs such as a formatting mistake. The missing-id case is the one the existing comment already names, and it is the one a caller can trigger just by passing a stale or wrong constant.

I prefer one helper over wrapping each call site in its own try/catch. That pattern would repeat four times, the warning text would drift between copies, and the id would not be formatted the same way each time. Printing the id with `Integer.toHexString` gives the form a developer can look up in the generated resources. That makes "no string resource for id 0x7f0fffff" actionable, where the platform's own exception text shows up as a trace with no surrounding context. I use `android.util.Log` with a class tag instead of `printStackTrace`. A warning that carries a tag and a sentence is easier to find than a bare trace, and the throwable is still attached in the not-found case.

`showToast(int, int)` currently builds its text as `"" + getText(resId)`. Switching it to the helper's `getString` changes nothing observable. `getString` returns `getText(id).toString()`, and string concatenation also calls `toString()` on the `CharSequence`, so styled text collapsed to plain text before and still does. The comment about appending `getText` becomes false, so I rewrite it. The id-0 early skip stays exactly as it is, so that overload keeps its silent behaviour for 0 and only logs for ids that really fail to resolve.

Each caller of the helper checks for null before going on. For the two `postToast` paths that check may be redundant, since `StringUtil.isNotBlank(null)` is probably false. I don't want to rely on that. For `showToastOnDialog` the check matters. Without it, a null string would flow into `showToastOnView` and then into `setText(null)` on a `SuperToast`, and I don't know how that library handles null. Returning early keeps the failure at the point where it is understood.

The second problem is in `showToastOnView`. After building the `SuperActivityToast`, it uses reflection to overwrite the private `mViewGroup` field so the toast draws inside the dialog's decor view rather than the activity root, which the dialog would cover. All of that, plus `show()`, sits in a single `catch (Exception e)` that prints the trace and does nothing else. The existing comment says so plainly: if the lookup or assignment throws, the toast is never shown. A private field name is the most fragile thing this class depends on. A library upgrade that renames it would quietly make every dialog toast disappear.

The fix I want is a fallback, not just a louder log. The file already has `showSystemToastOnDialog`, which shows a centred platform toast for a non-null context and non-blank text. A platform toast sits in its own window above the dialog, so it is visible in exactly the situation the reflection exists to handle. I split the try block in two. The first try covers the reflective redirection; if it fails, I log that the container could not be swapped in and call `showSystemToastOnDialog(context, string)`, then return. The second try wraps `show()` alone and keeps today's swallow-and-report behaviour, now with a logged message that includes the text, so an exception from the library still never reaches the caller.

I considered falling back to `show()` on the unredirected `SuperActivityToast` instead. That would draw into the activity's own root, underneath the dialog, which the existing comment on the reflection describes as the thing to avoid. It would look like a success in code while still hiding the message from the user. The platform toast is the better fallback.

One boundary is worth noting. The fallback runs only inside the outer guard, so the context is already a front, non-finishing `BaseActivity` and the view group is non-null. When that guard fails, nothing is shown, same as before. I am not widening when toasts appear, only making sure the ones that pass the guard actually show. If the string is blank, `showSystemToastOnDialog` does nothing, which also matches the fact that a blank `SuperActivityToast` would carry no information.

String-based callers see no difference. `showToast(String)`, `showToastDelay(String, long)` and the string overload of `showToastOnDialog` are untouched, and `postToast` still posts only non-blank text, always centred. The resource-id callers that pass valid ids, such as the login and reset-password screens with their `R.string` constants, get exactly the same string through `getString` as before. The only observable differences are these: a bad id or a missing application context no longer throws, and a dialog toast whose redirection fails now appears as a system toast instead of vanishing.

The edits are a new import for `Log` and for `Resources` (for the narrow catch), the helper and its tag next to `showToast(int)`, the three other resource-id methods switched over to it, and the split catch in `showToastOnView`. I also update the comments that describe the old throwing behaviour and the old "never shown" outcome, since both stop being true.

A test should pin down three things. `showToast(0)` and `showToast(nonexistentId)` must return normally and post no `EventToast` to the default bus. `showToastDelay(nonexistentId, 0)` must run its runnable without throwing. `showToast(validId, Toast.LENGTH_LONG)` must still post an `EventToast` whose text equals `getString(validId)`, centred and with the long duration. For `showToastOnView`, a test double for `SuperActivityToast` without the `mViewGroup` field would be hard to arrange. It is probably enough to check that a blank string with a failing redirect shows nothing and that a valid front activity with a working redirect still calls `show()` once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,25 +87,52 @@
         }
     }
 
+    private static final String TAG = "AppToast";
+
+    /**
+     * Looks up the text of a string resource. Returns null, after logging why, when there is no
+     * application context or the id names no string resource, so a bad id drops the toast instead
+     * of crashing the caller (or the main thread, for the delayed variant).
+     */
+    private static String resolveString(int resId)
+    {
+        if (Static.CONTEXT == null)
+        {
+            Log.w(TAG, "Toast dropped: no application context to resolve resource id 0x" + Integer.toHexString(resId));
+            return null;
+        }
+        try
+        {
+            return Static.CONTEXT.getResources().getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Toast dropped: no string resource for id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
     public static void showToast(int resId)
     {
-        // getString throws Resources.NotFoundException for an unknown id before postToast is
-        // reached.
-        String msg = Static.CONTEXT.getResources().getString(resId);
-        postToast(msg, Toast.LENGTH_SHORT);
+        // An unknown id is logged and dropped instead of throwing Resources.NotFoundException.
+        String msg = resolveString(resId);
+        if (msg != null)
+            postToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastDelay(final int resId, long delay)
     {
         // The string is looked up when the runnable runs after the delay, not when it is
-        // scheduled.
+        // scheduled. An unknown id is logged and dropped there rather than thrown on the main
+        // thread.
         Worker.postMain(new Runnable()
         {
             @Override
             public void run()
             {
-                String msg = Static.CONTEXT.getResources().getString(resId);
-                postToast(msg, Toast.LENGTH_SHORT);
+                String msg = resolveString(resId);
+                if (msg != null)
+                    postToast(msg, Toast.LENGTH_SHORT);
             }
         }, delay);
     }
@@ -123,17 +152,24 @@
     public static void showToast(int resId, int duration)
     {
         // An id of 0 skips the lookup and leaves the empty string, which postToast then drops.
-        // Appending getText to a String turns any styled text into plain text.
+        // An id that names no string resource is logged and leaves the empty string as well.
+        // Styled text is resolved as plain text.
         String msg ="";
         if(resId!=0)
-           msg = msg + Static.CONTEXT.getResources().getText(resId);
+        {
+            String resolved = resolveString(resId);
+            if(resolved != null)
+                msg = resolved;
+        }
 
         postToast(msg, duration);
     }
 
     public static void showToastOnDialog(Context context, @StringRes int resId, BaseDialogFragment baseDialogFragment)
     {
-        String string = Static.CONTEXT.getResources().getString(resId);
+        String string = resolveString(resId);
+        if (string == null)
+            return;
         showToastOnDialog(context, string, baseDialogFragment);
     }
 
@@ -189,16 +225,28 @@
             Class classSuperActivityToast = mViewGroupSuperActivityToast.getClass();
             try
             {
-                // The private field mViewGroup is overwritten before show(). If the lookup or the
-                // assignment throws, the exception is printed and the toast is never shown.
+                // The private field mViewGroup is overwritten before show().
                 Field mViewGroupFiled = classSuperActivityToast.getDeclaredField("mViewGroup");
                 mViewGroupFiled.setAccessible(true);
                 mViewGroupFiled.set(mViewGroupSuperActivityToast, viewGroup);
+            }
+            catch (Exception e)
+            {
+                // The container could not be swapped in, most likely because the library no longer
+                // has a field of that name. Fall back to a platform toast, which sits above the
+                // dialog, so the text still reaches the user.
+                Log.w(TAG, "Cannot redirect SuperActivityToast into the given container, showing a system toast instead", e);
+                showSystemToastOnDialog(context, string);
+                return;
+            }
+
+            try
+            {
                 mViewGroupSuperActivityToast.show();
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "SuperActivityToast failed to show \"" + string + "\"", e);
             }
 
         }
